The main-screen start checks leave gaps. The push question is refused, but push is then switched on in settings before the next start, so nothing proves that a refusal alone keeps the question away. Taking the update is only tried after putting it off once. An install newer than the server's version is never tried, and a closed offer is recognised by a single button text. Each of these should be checked on its own, with every present check kept, and a missing text or installer should fail with a readable message. Other test classes must keep working.

The weakest point is the claim that the push question is asked only once. The present test refuses the question, goes to the settings, turns the switch on, and only then starts the app again. By that time getNewsPush() is true and getpush() is "1". The second start therefore says nothing about a refused install; it only says that an install with push on is left alone.

A concrete case makes this plain. Suppose the main screen asked whenever the stored flag is false. After the refusal the flag is false, after the switch it is true, and the last start finds it true and stays quiet. The assertSame at the end passes, although a user who refuses and never opens the settings would be asked at every start. With a test that refuses and starts again directly, the flag is still false at the second start, a new dialog becomes the latest one, and assertSame fails as it should.

So the push test wants to become two. One refuses and starts again, and checks that the latest dialog is the same one, that it is closed, and that the flag is still false. The other keeps the whole path through the settings, with the toast, the boolean flag, the string value and the final start. Both need the same refusal, so the lines that check the question and tap cancel become a small method that returns the dialog, which the later identity check needs.

While there, the settings path can say one thing more. The test turns the switch on and reads the stored values, but never opens the settings again. The switch is supposed to start out matching the stored flag, and so far that is checked only for the false side. Opening the settings from the second main screen and finding the switch on covers the true side. This needs the same toolbar tap and SystemSetActivity check twice, which is reason enough to share them.

The update test has a similar entanglement. It puts the offer off, starts again, and takes the offer on the second start. If putting off breaks, the download is never reached, and nothing shows that the offer works when taken straight away, which is the more ordinary path. I keep the combined path, because an offer that can still be taken after being put off is worth holding on to, and add a test that takes it on the first start. Both go through one shared method for the download and the installer.

I consider cutting the combined test into two disjoint ones, with the second start only looking at the offer. That would read a little cleaner, but it would lose the check that a returning offer actually leads to an installer. Sharing the steps costs one more download against the test server and loses nothing.

The test for a closed offer is also thin. After tapping 稍后再说 it looks only for 立即升级, and the current-version test does the same. A window that lost that button but still showed the release notes would pass both. I want one list of the offer's texts, the notes and the two answers, used for presence and for absence alike. Then "offered" and "not offered" mean exact opposites in every test.

Absence also deserves a moment to be wrong. The current-version test looks immediately after openMain() returns, so an offer arriving slightly late would slip by, whereas the put-off case settles 500 first. Using the same wait for every absence check removes that difference. The same check can also require that no download text is shown and that the main screen has started nothing. The existing settings step probably already relies on the latter, since it expects the first screen started from main to be the settings, but that depends on how AppRun.next() picks its screen.

On version codes, the present values are 21, which brings the offer, and 22, which does not. That fixes the boundary from below but says nothing above it. If the app compared with "not equal" instead of "less than", both tests would still pass: 21 differs and is offered, 22 matches and is not. An install at 23 separates the two, because it would then be offered an older package. I name 22 once and write the cases as one below, equal and one above, so the relation is visible where it is used.

Failure messages are the remaining awkwardness. Tapping a text that is absent calls performClick() on null, so the failure is a bare NullPointerException that does not say which wording was expected. A tap method that asserts first and names the text fixes that. The installer wait has the same flaw: after 20 rounds without a started screen, install is still null and the next line throws on getType(). An assertion between the loop and the type check turns that into a sentence, with the same number of rounds and the same settle time.

The type check itself can be sharper. An intent with the package MIME type but no data gives an installer nothing to work on, yet passes today. Requiring data to be present closes that without tying the test to a particular address form. I leave the exact address alone, since whether it is a content or a file address is the app's choice and may differ by platform level.

ChannelPagesJobTest and NewsFeedJobTest start the app through openMain(), and the latter also finds views through findText(). Both methods must keep their signatures and behaviour, including findText() giving null for something absent, which the absence checks here depend on too. The stricter tap therefore belongs in a private method beside findText() rather than inside it.

Two expectations rest on app code and have to be confirmed by running the tests: that the refusal is stored as an answer, and that the version comparison is an ordering. Both follow from what this class says it checks, so if either fails, the app is what needs attention and the test should not be softened. I do not add a case for switching push off again, because the present lines pin no wording for that direction and guessing a toast would be worse than leaving it out.

What the tests should pin down in the end is short. At 21 the full offer appears, can be put off without starting anything, returns on the next start, and leads to an installer whether taken first or second. At 22 and 23 no part of it appears. A refused push question stays closed with push still off, and switching push on in the settings survives into the next start.

@@ -4,6 +4,7 @@
  * and past the guide. openMain() starts the welcome screen, runs the services, taps skip if it is
  * shown, and waits for the welcome screen to finish before returning the screen it started. The
  * update dialogs are found by their wording through findText(), which searches the whole window.
+ * takeOffer() follows an offer to the installer, and pushSwitch() opens the settings screen.
  */
 package com.belvaren.tongliaozx.module;
 
@@ -45,6 +46,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartJobTest {
+    /** The lowest version code that brings no offer; the one below it is offered the update. */
+    private static final int CURRENT_VERSION = 22;
+    private static final String PUT_OFF = "稍后再说";
+    private static final String TAKE = "立即升级";
+    private static final String DOWNLOADING = "正在下载更新";
+    /** Everything the offer shows: the notes and both answers. */
+    private static final String[] OFFER = {"1. 优化新闻阅读体验\n2. 修复已知问题", PUT_OFF, TAKE};
+
     @Rule
     public final AppProcess server = new AppProcess();
 
@@ -101,26 +110,64 @@
         return null;
     }
 
+    /** Taps the text, failing with its wording when it is not shown. */
+    private static void tapText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("not shown: " + text, found);
+        found.performClick();
+    }
+
+    private static void assertOffered(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        for (String text : OFFER) {
+            assertNotNull("not shown: " + text, findText(root, text));
+        }
+    }
+
+    /** No part of the offer is shown, nothing is downloading and no screen has been started. */
+    private static void assertNothingOffered(MainActivity main) throws Exception {
+        // Gives a late offer the time to appear, and a closed one the time to go.
+        AppRun.settle(500);
+        View root = main.getWindow().getDecorView();
+        for (String text : OFFER) {
+            assertNull("still shown: " + text, findText(root, text));
+        }
+        assertNull("still shown: " + DOWNLOADING, findText(root, DOWNLOADING));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void installedVersion(int versionCode) throws Exception {
         App app = App.getInstance();
         // Robolectric's package info can be changed in place, so this sets the version code the
-        // app reads as installed. Here 21 brings the update offer and 22 does not.
+        // app reads as installed. Only codes below CURRENT_VERSION bring the update offer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     @Test
-    public void anOlderInstallIsOfferedTheServersVersionAndTheOfferCanBePutOffOrTaken() throws Exception {
-        installedVersion(21);
+    public void anOfferPutOffComesBackOnTheNextStartAndCanStillBeTaken() throws Exception {
+        installedVersion(CURRENT_VERSION - 1);
         MainActivity main = openMain();
-        View root = main.getWindow().getDecorView();
-        assertNotNull(findText(root, "1. 优化新闻阅读体验\n2. 修复已知问题"));
-        findText(root, "稍后再说").performClick();
-        AppRun.settle(500);
-        assertNull(findText(root, "立即升级"));
+        assertOffered(main);
+        tapText(main.getWindow().getDecorView(), PUT_OFF);
+        assertNothingOffered(main);
 
         // A second start offers the update again, so putting it off is not stored as a refusal.
         MainActivity again = openMain();
-        root = again.getWindow().getDecorView();
+        assertOffered(again);
+        takeOffer(again);
+    }
+
+    @Test
+    public void anOfferCanBeTakenOnTheFirstStart() throws Exception {
+        installedVersion(CURRENT_VERSION - 1);
+        MainActivity main = openMain();
+        assertOffered(main);
+        takeOffer(main);
+    }
+
+    /** Takes the offer on the screen and follows it through the download to the installer. */
+    private static void takeOffer(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
         // The package manager reads the download as this app with its own signer.
         App app = App.getInstance();
         // This registers the app's own package info, with a fixed signature, as the archive info
@@ -129,42 +176,76 @@
         android.content.pm.PackageInfo mine = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         mine.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("0a0b")};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(new java.io.File(app.getExternalCacheDir(), "qilianshan_update.apk").getPath(), mine);
-        findText(root, "立即升级").performClick();
-        assertNotNull(findText(root, "正在下载更新"));
+        tapText(root, TAKE);
+        assertNotNull("not shown: " + DOWNLOADING, findText(root, DOWNLOADING));
         Intent install = null;
-        // Polls up to 20 times, settling 200 between checks, until a screen is started. If none is
-        // started, install stays null and the next line throws.
-        for (int i = 0; i < 20 && install == null; i++, AppRun.settle(200)) install = shadowOf(again).getNextStartedActivity();
+        // Polls up to 20 times, settling 200 between checks, until a screen is started.
+        for (int i = 0; i < 20 && install == null; i++, AppRun.settle(200)) {
+            install = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started after the download", install);
         // The APK MIME type shows the started intent asks to install the downloaded package.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Without data the installer would have no package to work on.
+        assertNotNull(install.getData());
         AppRun.settle(200);
-        assertNull(findText(root, "正在下载更新"));
+        assertNull("still shown: " + DOWNLOADING, findText(root, DOWNLOADING));
     }
 
     @Test
     public void theCurrentVersionIsOfferedNothing() throws Exception {
-        installedVersion(22);
-        MainActivity main = openMain();
-        assertNull(findText(main.getWindow().getDecorView(), "立即升级"));
-    }
-
-    @Test
-    public void pushConsentIsAskedOnceAndTheSettingsSwitchTurnsPushBackOn() throws Exception {
-        installedVersion(22);
-        MainActivity main = openMain();
+        installedVersion(CURRENT_VERSION);
+        assertNothingOffered(openMain());
+    }
+
+    @Test
+    public void aNewerInstallIsOfferedNothing() throws Exception {
+        installedVersion(CURRENT_VERSION + 1);
+        assertNothingOffered(openMain());
+    }
+
+    @Test
+    public void aRefusedPushConsentIsNotAskedAgain() throws Exception {
+        installedVersion(CURRENT_VERSION);
+        openMain();
+        Dialog ask = refusePush();
+
+        // Push is still off here, so only the earlier answer can keep the question away.
+        openMain();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+        assertFalse(SPUtil.getInstance().getNewsPush());
+    }
+
+    /** Refuses the push-consent question on the screen and returns its dialog. */
+    private static Dialog refusePush() {
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("push consent was not asked", ask);
         assertTrue(ask.isShowing());
         assertEquals("是否允许“城市资讯”推送消息", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
         ask.findViewById(R.id.tv_cancel).performClick();
         assertFalse(ask.isShowing());
         assertFalse(SPUtil.getInstance().getNewsPush());
-
-        // The toolbar's settings button opens the settings screen, whose toggle starts out
-        // matching the stored push flag.
+        return ask;
+    }
+
+    /**
+     * Opens the settings screen with the toolbar's settings button and returns its push toggle,
+     * which starts out matching the stored push flag.
+     */
+    private static ToggleButton pushSwitch(MainActivity main) throws Exception {
         main.findViewById(R.id.set_tool_bar).performClick();
         Activity settings = AppRun.next(main);
         assertTrue(settings instanceof SystemSetActivity);
-        ToggleButton push = settings.findViewById(R.id.togglebtn);
+        return settings.findViewById(R.id.togglebtn);
+    }
+
+    @Test
+    public void theSettingsSwitchTurnsPushBackOnAndItStaysOn() throws Exception {
+        installedVersion(CURRENT_VERSION);
+        MainActivity main = openMain();
+        Dialog ask = refusePush();
+        ToggleButton push = pushSwitch(main);
         assertFalse(push.isChecked());
         push.performClick();
         AppRun.settle(200);
@@ -175,10 +256,11 @@
         assertTrue(SPUtil.getInstance().getNewsPush());
         assertEquals("1", SPUtil.getInstance().getpush());
 
-        // Answered once: the next start does not ask again.
-        openMain();
+        // Answered once: the next start does not ask again, and its settings show push as on.
+        MainActivity again = openMain();
         // The latest dialog is still the one answered earlier, so this start opened no new consent
         // dialog.
         assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(pushSwitch(again).isChecked());
     }
 }
